A stress record gives callers only a raw number for its stress level. Nothing says what that number means, and values off the scale are stored without comment, so every screen or export has to invent its own cut-offs.

A record should be able to say which named band its level falls in: resting for 1 to 25, low for 26 to 50, medium for 51 to 75 and high for 76 to 100. Any other value should be reported as no reading, never as a band. The same grouping should work for a bare level. Stored values, equality and existing construction must stay as they are.

A StressData record is a timestamp, a stressLevel and an averageIntensity, and the constructor comment says outright that both measurements are stored as given, with no range check. All a caller gets back about the stress level is the plain int, which getStressLevel returns. A level of 60 comes back as 60, and a level of -1 comes back as -1, with nothing to show that the second is not a point on the same scale as the first.

That leaves the interpretation to whoever reads the number. Elsewhere in the program, stressLevel is copied straight from the record into another data object, so the raw value travels on unchanged. If one place treats 25 as resting and another treats it as low, the same record is described in two ways. The type that defines the record is the natural home for a single answer, because everything that handles stress data already depends on it.

One alternative is to make the constructor reject or clamp levels outside 1 to 100. I don't want that. The comment presents storing as given as a deliberate choice, and throwing on an odd value could lose a whole batch of samples where today each one is kept. Clamping is worse in a quieter way, since -1 would turn into 1 and look like a very calm person. So the raw value stays untouched and the meaning is worked out only when someone asks for it.

I also don't want to store the band as a fourth value on the record. It follows entirely from stressLevel, and the header says equals and hashCode compare the three value fields only. A getter that derives the band on each call keeps that statement true and can't drift out of step with the level. The work is at most five comparisons, so there is no reason to remember the result.

The bands become an enum, StressBand, nested beside StressData, with a static fromLevel that takes an int and a getStressBand on the record that delegates to it. Having fromLevel separate matters because a caller that holds only a level shouldn't need to build a record with a made-up timestamp to classify it. For values off the scale I choose a NO_READING constant over returning null: a switch over the bands can then handle that case by name, and the getter can honestly be marked NotNull. The price is that NO_READING sorts below RESTING, so code that compares bands by order has to set it aside first. The enum's comment mentions that position.

Checking the range first keeps the rest simple. For -1, getStressLevel returns -1 now and still does afterwards, while getStressBand gives NO_READING because -1 is below 1. For 26, the range check passes, the test against 25 fails and the test against 50 succeeds, so the band is LOW; the raw getter still returns 26. Zero deserves a thought: the scale starts at 1, so 0 counts as no reading and not as resting. Likewise 101 is NO_READING, not HIGH.

The cut-offs at 25, 50 and 75 are probably the ones people expect for a 1 to 100 stress scale, but it still has to be checked that they match how the device side describes its levels. If they differ, fromLevel is the only code to adjust, along with the comments on the constants. Negative levels are probably codes for why a measurement failed; I don't try to tell them apart, since nothing here defines them and the raw number is still there for anyone who knows.

A test should pin both edges of every band: 1 and 25, 26 and 50, 51 and 75, 76 and 100, plus 0, -1 and 101 for NO_READING. It should also confirm that a record built with -1 still returns -1 from getStressLevel, so nobody later slips clamping into the constructor. The header and the constructor comment need a few words as well, so that a reader who learns that levels are unchecked also learns where off-scale ones are recognised.

@@ -2,7 +2,8 @@
  * Defines the stress log type as a singleton with index 5, together with StressData, an immutable
  * record of a timestamp, stressLevel and averageIntensity. Each record links back to INSTANCE
  * through logType, which getType returns. copy and copy$default build changed records. equals and
- * hashCode compare the three value fields only.
+ * hashCode compare the three value fields only. StressBand groups stress levels into named ranges,
+ * and getStressBand derives the band of a record from its stressLevel on each call.
  */
 package app.model;
 
@@ -14,6 +15,40 @@
      * INSTANCE being initialized first.
      */
     public static final int INDEX = 5;
+
+    /**
+     * Named ranges of a stress level on the scale from 1 to 100. NO_READING comes first, and the
+     * other bands follow in rising order.
+     */
+    public enum StressBand {
+        /** Any level outside 1 to 100, such as 0 or a negative value. */
+        NO_READING,
+        /** Levels 1 to 25. */
+        RESTING,
+        /** Levels 26 to 50. */
+        LOW,
+        /** Levels 51 to 75. */
+        MEDIUM,
+        /** Levels 76 to 100. */
+        HIGH;
+
+        @org.jetbrains.annotations.NotNull
+        public static StressBand fromLevel(int stressLevel) {
+            if (stressLevel < 1 || stressLevel > 100) {
+                return NO_READING;
+            }
+            if (stressLevel <= 25) {
+                return RESTING;
+            }
+            if (stressLevel <= 50) {
+                return LOW;
+            }
+            if (stressLevel <= 75) {
+                return MEDIUM;
+            }
+            return HIGH;
+        }
+    }
 
     @Override
     public int getIndex() {
@@ -38,7 +73,8 @@
         public final StressLogType logType;
 
         /**
-         * Both values are stored as given, with no range check.
+         * Both values are stored as given, with no range check. A stressLevel outside 1 to 100 is
+         * kept too, and getStressBand reports it as NO_READING.
          */
         public StressData(long timestamp, int stressLevel, int averageIntensity) {
             this.timestamp = timestamp;
@@ -117,6 +153,14 @@
             return this.logType;
         }
 
+        /**
+         * The band is derived from stressLevel and is not a value field of its own.
+         */
+        @org.jetbrains.annotations.NotNull
+        public StressBand getStressBand() {
+            return StressBand.fromLevel(this.stressLevel);
+        }
+
         public int getStressLevel() {
             return this.stressLevel;
         }
